The dialog wrapper always comes up along the bottom of the screen at full display width. It has a top placement in it that no caller can switch on, and it cannot form a side panel at all. Callers should be able to pick any of the four screen edges. At the top or bottom, sizing stays as it is. At the left or right, the panel should fill the available height and take a width the caller gives, never wider than the display, or follow its content if none is given. A choice applies from the next show, and callers who choose nothing must see no difference.

The placement code in show branches on alignTop: true gives Gravity.TOP, false gives Gravity.BOTTOM. The field is private and starts out false, and the class has no method that changes it. The only presentation setting a caller can adjust after construction is the animation, through setAnimationRes. So the top branch is dead in practice, and every dialog lands at the bottom. The class is meant to pin a view to an edge, yet in effect it knows one edge.

The smallest repair would be a setter for the boolean. That opens the top edge but leaves the larger gap, because a boolean has no room for left and right. A side panel also needs more than a different gravity. The present lines set p.width to d.getWidth() unconditionally, and a window as wide as the display looks the same whether its gravity says left or right. Edge and size therefore have to be decided together, and that is the real work here.

I replace the boolean with a small nested enum, Edge, whose four values each carry their Gravity constant. Taking a raw Gravity int in the setter is the obvious alternative, but it would accept CENTER or combined flags that this class has no sizing rule for, and I would then have to invent a runtime check. With the enum, the compiler limits callers to the four edges, and the gravity branch in show shrinks to a single assignment from edge.gravity. The field starts as Edge.BOTTOM, so the existing comment about the bottom being the default stays true.

The width of a side panel comes from its own setting, setSideWidth, and not from the content view's layout params. The height already comes from those params, so reading the width there too is tempting. However, lp can be null, as the existing check allows for, and a view inflated without a parent is a common way to get there. More importantly, dialog.setContentView(contentView) gives the view match-parent params of its own, so a width read from the view on a second show would no longer be the one the caller asked for. A value held by the wrapper survives repeated shows of the same view. I leave the reading of the height alone, since changing it would alter what bottom dialogs do today.

Sizing moves into a private method, applySize, which has one rule per orientation. For the top and bottom it does what the present lines do: display width, and a fixed height only when contentHeight is above zero. For the left and right, a positive side width is used up to the display width, and anything else becomes WRAP_CONTENT. The limit matters because a panel wider than the screen would have part of its content out of reach. Treating zero and negative values alike mirrors the way the height check already separates fixed pixels from the negative layout constants.

For the height of a side panel I use MATCH_PARENT and not d.getHeight(). The window asks for SOFT_INPUT_ADJUST_RESIZE, and a fixed pixel height works against that, whereas a height that matches the parent can follow the space left when the keyboard opens. It also avoids guessing how much of the display the system bars take. The fixed content height is deliberately ignored in this case, because the panel is supposed to fill its edge; the comment beside contentHeight has to say so.

Take a display 1080 pixels wide and content with a fixed height of 600. Today the window gets width 1080, height 600 and bottom gravity, and with no edge chosen the new code gives exactly the same three values. With Edge.TOP only the gravity differs. With Edge.LEFT and a side width of 800, the window gets width 800, MATCH_PARENT height and left gravity, a result the present lines cannot produce for any input. Ask for 1400 instead and the width comes out as 1080.

Both setters only store a value, so a dialog already on screen stays where it is until the next show, which builds a new window anyway. That matches how setAnimationRes behaves. The animation also remains the caller's business: several callers pass R.style.BottomToTopAnim, which suits a bottom sheet, and someone building a side panel will probably want a different style. I do not pick one on their behalf. A theme may also impose a minimum width on wrap-content dialogs, which is another reason to offer an explicit width.

Compatibility is simple. The constructor, show(boolean), setAnimationRes and dismiss keep their signatures, and callers such as WorkYearWheelPicker that build the wrapper, set an animation and show it never touch the new settings. The description at the head of the source says the dialog is as wide as the display, which stops being true for side panels, so it needs rewording along with the height comment.

A test should pin the window attributes after show for each edge. The default case should give the display width, the fixed content height and Gravity.BOTTOM. Left and right should give MATCH_PARENT height with the requested width, the display width when the request exceeds it, and WRAP_CONTENT when none is set. Showing the same left panel twice should give the same width both times, and changing the edge between two shows should move the second window only.

@@ -1,6 +1,8 @@
 /*
- * Shows a caller-supplied view in a title-less dialog as wide as the display, pinned to an edge of
- * the screen. Each show call dismisses any earlier dialog, detaches the view from its old parent
+ * Shows a caller-supplied view in a title-less dialog pinned to an edge of the screen, the bottom
+ * one by default. At the top or bottom the dialog is as wide as the display; at the left or right
+ * it fills the available height and takes the width set by the caller.
+ * Each show call dismisses any earlier dialog, detaches the view from its old parent
  * and builds a fresh Dialog, then sizes and places its window before showing it; dismiss closes
  * the latest one.
  */
@@ -16,6 +18,17 @@
 import android.view.WindowManager;
 
 public class ViewDialog {
+    /** The screen edge a dialog is pinned to. */
+    public enum Edge {
+        TOP(Gravity.TOP), BOTTOM(Gravity.BOTTOM), LEFT(Gravity.LEFT), RIGHT(Gravity.RIGHT);
+
+        private final int gravity;
+
+        Edge(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     private Dialog dialog;
     private View contentView;
 
@@ -24,7 +37,9 @@
     private int animationRes;
 
     // 默认是底部显示
-    private boolean alignTop = false;
+    private Edge edge = Edge.BOTTOM;
+    // Used at the left and right edges only.
+    private int sideWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ViewDialog(Context context, int theme, View contentView) {
         this.themeRes = theme;
@@ -54,7 +69,8 @@
 
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed pixel height passes the
-        // check below; otherwise the window keeps its default height.
+        // check in applySize; otherwise the window keeps its default height. At the left and right
+        // edges the window fills the height and this value is ignored.
         int contentHeight = lp != null ? lp.height : ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.setContentView(contentView);
         Window dialogWindow = dialog.getWindow();
@@ -62,16 +78,8 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
 
         p.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-        p.width = d.getWidth();
-        if (contentHeight > 0) {
-            p.height = contentHeight;
-        }
-
-        if (alignTop) {
-            p.gravity = Gravity.TOP;
-        } else {
-            p.gravity = Gravity.BOTTOM;
-        }
+        p.gravity = edge.gravity;
+        applySize(p, d, contentHeight);
 
         // 0 means no animation was set, which leaves the theme's own window animation in place.
         if (animationRes != 0) {
@@ -81,8 +89,37 @@
         dialog.show();
     }
 
+    private void applySize(WindowManager.LayoutParams p, Display d, int contentHeight) {
+        if (edge == Edge.LEFT || edge == Edge.RIGHT) {
+            // A panel wider than the display would have part of its content out of reach.
+            p.width = sideWidth > 0
+                    ? Math.min(sideWidth, d.getWidth())
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Not a pixel height, so that the window can still shrink for the keyboard.
+            p.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            return;
+        }
+        p.width = d.getWidth();
+        if (contentHeight > 0) {
+            p.height = contentHeight;
+        }
+    }
+
     public void setAnimationRes(int animationRes) {
         this.animationRes = animationRes;
+    }
+
+    /** Picks the edge to pin the dialog to, from the next show on. */
+    public void setEdge(Edge edge) {
+        this.edge = edge;
+    }
+
+    /**
+     * Sets the width in pixels for the left and right edges, from the next show on. Zero or a
+     * negative value lets the width follow the content.
+     */
+    public void setSideWidth(int sideWidth) {
+        this.sideWidth = sideWidth;
     }
 
     public void dismiss() {
